Loading guides is more fragile and repetitive than it should be. Lookup by ID and keyword search each carry their own copy of the long guide select, and every paged list works out its own limit and offset, so the copies can drift apart. When reading a row fails, the cursor is never closed, and lookup by ID can hand back a half-filled guide. Make guide loading follow one path, with cursors released on every outcome, including the category list and the existence check. A guide that cannot be read should come back as null. Otherwise results, ordering and paging stay as they are.

I start with what loading a guide looks like now. getGuideByID and getGuidesBySearchKey each take EpocketDB.lockObj, open the database, spell out the full guide select by hand and walk the cursor themselves. queryGuides does the same work with GUIDE_COLUMNS in front of whatever condition it is given, and the category, parent and label lists already use it. So the file has a shared path, and two of the busiest reads simply do not take it.

The copies agree today. The column list in the two long statements matches GUIDE_COLUMNS name for name and in the same order, and the join condition is the same text once the string pieces are concatenated. That makes this a good moment to fold them together, because no difference has to be reconciled. If a column is ever needed in GuideBean, someone has to find three long strings, and missing one probably shows up only as a wrong or failed read in one screen.

The second problem is the cursor. In every reading method cursor.close() sits after the row loop, inside the same try. If bean.initData throws on some row, control jumps to the catch, the error is printed, the database handle goes to DBTools.closeDatabaseQuietly, and the cursor is left open. Whether closing the handle also frees it depends on EpocketDB and DBTools, which still has to be checked, but I do not want the reads to lean on that.

The third is particular to getGuideByID. It assigns bean = new GuideBean() before calling initData, and returns bean after the catch. Take nId 7 with a row whose fourth column makes initData throw. The present lines print the error and then return a non-null GuideBean with perhaps three fields set and the rest at their defaults. The caller cannot tell that from a real guide. The lists behave better, since they add a bean only after initData has returned.

Sending getGuideByID through queryGuides fixes that without special handling. For the same nId 7 the failing row is never added, the list comes back empty, and the method returns null. That is the one result a caller can notice, and it is the same answer as for an ID with no matching row. The favourites list passes the result straight on to a conversion, and the guide detail screen keeps it; both can already receive null today, though how gracefully they treat it is worth checking.

One detail of the lookup needs care. The join yields one row per category link, so a guide filed under three categories gives three rows. The old code reads only the first; queryGuides reads them all and I take the first of the list. The statement itself is unchanged, so the first row is the same one, CategoryID included. I considered appending a limit of 1, but a guide has few links, and keeping the text identical removes any question about which row wins. If a later row fails to read, the first is already in the list and is still returned.

For search, the condition keeps its brackets around the two like tests. Without them the or would escape the join condition in front of it and pair guides with unrelated links. The key is still wrapped in percent signs before binding, and a % or _ typed by the user still acts as a wildcard. That may be worth revisiting, but it would change what a search finds, so I leave it and keep the comment that says so.

Paging is the other thing each list repeats. Four methods end their SQL with a limit and an offset and compute pageIndex * pageSize at the call. I want a single small helper, queryGuidePage, that appends those two placeholders, extends the argument array by two and calls queryGuides. The callers then pass their condition, the page and only their own arguments.

The order of bound values is what could go wrong there. Placeholders bind by position, and the limit clause is last in the text, so its two values must come last in the array, page size first. Searching for flu with pageIndex 2 and pageSize 20 binds %flu%, %flu%, 20, 40 under the present lines. Under the new ones the helper receives the two keys, grows the array from two to four and fills in 20 and 40, giving the same four values. The label list works likewise: its pattern, then the guide ID, then size and offset.

I leave group by and order by with the callers. The category and parent lists sort by PubDate descending, while search and label only group by GuideNew.ID. Pulling the sort into the helper would mean either another parameter or giving every list the same order, and the second would change what users see. A helper that knows only about pages is easier to trust.

For the cursors I use a try/finally directly after rawQuery, nested inside the existing try. Closing in the outer finally would also work, but a failure in close would then skip closeDatabaseQuietly and escape the method, whereas today it lands in the catch. With the nested form it still lands there, and the database is closed afterwards in every case. Rows read before a failure stay in the list, as they do now.

isExistGuideById and getGuideCategorysByPID do not load guides through GUIDE_COLUMNS, so they keep their own statements, but they have the same cursor gap and get the same nested finally. In the existence check I also drop the getCount test, since moveToFirst is already false for an empty cursor, and the if/else that only copied a comparison into result. A count above zero still gives true, and a failure still gives false.

I also thought about one generic row reader shared by guides, categories and the count. It would remove a little more repetition, but it needs an interface and a reader object per row type, for two methods that are otherwise fine. queryGuides already exists and fits the guide reads exactly, so extending its use is the smaller and more familiar step. The comments need to follow: the header should say which methods own the select and the paging, and the one on queryGuides can no longer list only three users.

Tests should pin the results that must not move and the two that must. A guide linked to two categories appears once in search and is found by ID; an unknown ID gives null; consecutive pages of a small size join up into the full list without shifting. For failures, a row that cannot be read should make the lookup return null, and the cursor should report itself closed afterwards. The same closed check belongs on the category list and the existence check.

@@ -3,9 +3,10 @@
  * joined to their categories through GuideID_CategoryID_R, and categories form a tree in
  * GuideCategory linked by ParentID. Each method holds EpocketDB.lockObj, takes the connection from
  * EpocketDB.getSQLiteDatabase and fills beans row by row with initData. On any Throwable it prints
- * the error and returns its empty or default result. Guide queries select the same seventeen
- * columns in the same order as GUIDE_COLUMNS, and lists page with limit pageSize offset pageIndex
- * * pageSize.
+ * the error and returns its empty or default result, and cursors are closed on that path too.
+ * Every query that loads guides goes through queryGuides, which puts GUIDE_COLUMNS in front of the
+ * caller's condition. Guide lists page through queryGuidePage, with limit pageSize offset
+ * pageIndex * pageSize.
  */
 package com.Dordara.DBUtil.db;
 
@@ -20,6 +21,7 @@
 import com.obleren.epocket.app.EPocketApplicationDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,68 +88,23 @@
      * 根据当前nId,查询指南详情
      */
     public GuideBean getGuideByID(int nId) {
-        synchronized (EpocketDB.lockObj) {
-            GuideBean bean = null;
-            SQLiteDatabase db = null;
-            try {
-                db = epocketDB.getSQLiteDatabase();
-
-                Cursor cursor = db.rawQuery("select GuideNew.ID,GuideNew.UID,GuideNew.GuideName,GuideNew.PublishYear,GuideNew.Summary,GuideNew.Organization,GuideNew.Journal,GuideNew.Author,GuideNew.Year,GuideNew.Volume,GuideNew.Issue,GuideNew.GuideType,GuideNew.Creator,GuideNew.Audit,GuideID_CategoryID_R.CategoryID,GuideNew.PubDate,GuideNew.EntryWord" + " from GuideNew,GuideID_CategoryID_R"
-                                + " where GuideNew.ID = GuideID_CategoryID_R.GuideID and GuideID_CategoryID_R.GuideID = ?",
-                        new String[]{String.valueOf(nId)});
-
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            bean = new GuideBean();
-                            bean.initData(cursor);
-                        }
-                    }
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                DBTools.closeDatabaseQuietly(db);
-            }
-
-            return bean;
-        }
+        // One row comes back per category the guide is filed under; the first one is used. A row
+        // that cannot be read is not in the list, so the guide then counts as not found.
+        List<GuideBean> guides = queryGuides("GuideID_CategoryID_R.GuideID = ?", String.valueOf(nId));
+        return guides.isEmpty() ? null : guides.get(0);
     }
 
     /**
      * 指南名或词条含有关键字的指南，一页 pageSize 条
      */
     public List<GuideBean> getGuidesBySearchKey(String searchKey, int pageIndex, int pageSize) {
-        synchronized (EpocketDB.lockObj) {
-            List<GuideBean> results = new ArrayList<GuideBean>();
-            SQLiteDatabase db = null;
-            try {
-                db = epocketDB.getSQLiteDatabase();
-                // The key is wrapped in % so it matches anywhere in the name or entry word. A % or
-                // _ inside the key also acts as a wildcard.
-                searchKey = "%" + searchKey + "%";
-                // group by collapses a guide filed under several categories into one row. For
-                // example, pageIndex 2 with pageSize 20 gives offset 40, which returns rows 41 to
-                // 60.
-                Cursor cursor = db.rawQuery("select GuideNew.ID,GuideNew.UID,GuideNew.GuideName,GuideNew.PublishYear,GuideNew.Summary,GuideNew.Organization,GuideNew.Journal,GuideNew.Author,GuideNew.Year,GuideNew.Volume,GuideNew.Issue,GuideNew.GuideType,GuideNew.Creator,GuideNew.Audit,GuideID_CategoryID_R.CategoryID,GuideNew.PubDate,GuideNew.EntryWord" + " from GuideNew,GuideID_CategoryID_R"
-                                + " where GuideNew.ID = GuideID_CategoryID_R.GuideID and (GuideNew.GuideName like ? or GuideNew.EntryWord like ?) group by GuideNew.ID limit ? offset ?",
-                        new String[]{searchKey, searchKey, String.valueOf(pageSize), String.valueOf(pageIndex * pageSize)});
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        GuideBean bean = new GuideBean();
-                        bean.initData(cursor);
-                        results.add(bean);
-                    }
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                DBTools.closeDatabaseQuietly(db);
-            }
-            return results;
-        }
+        // The key is wrapped in % so it matches anywhere in the name or entry word. A % or _
+        // inside the key also acts as a wildcard.
+        searchKey = "%" + searchKey + "%";
+        // The brackets keep the or apart from the join condition in GUIDE_COLUMNS. group by
+        // collapses a guide filed under several categories into one row.
+        return queryGuidePage("(GuideNew.GuideName like ? or GuideNew.EntryWord like ?) group by GuideNew.ID",
+                pageIndex, pageSize, searchKey, searchKey);
     }
 
     /**
@@ -165,16 +122,11 @@
                                 "where GuideNew.ID = GuideID_CategoryID_R.GuideID and GuideID_CategoryID_R.CategoryID = ?",
                         new String[]{String.valueOf(nId)});
 
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        if (cursor.moveToFirst()) {
-                            if (cursor.getInt(cursor.getColumnIndex("count(1)")) > 0) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        }
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getInt(cursor.getColumnIndex("count(1)")) > 0;
                     }
+                } finally {
                     cursor.close();
                 }
             } catch (Throwable e) {
@@ -193,8 +145,8 @@
     private static final String GUIDE_COLUMNS = "select GuideNew.ID,GuideNew.UID,GuideNew.GuideName,GuideNew.PublishYear,GuideNew.Summary,GuideNew.Organization,GuideNew.Journal,GuideNew.Author,GuideNew.Year,GuideNew.Volume,GuideNew.Issue,GuideNew.GuideType,GuideNew.Creator,GuideNew.Audit,GuideID_CategoryID_R.CategoryID,GuideNew.PubDate,GuideNew.EntryWord from GuideNew,GuideID_CategoryID_R where GuideNew.ID = GuideID_CategoryID_R.GuideID and ";
 
     /**
-     * Shared by the category, parent and label list queries. args bind to the placeholders in
-     * where, in order.
+     * Runs every query that loads guides. args bind to the placeholders in where, in order. If a
+     * row cannot be read, the rows before it are returned.
      */
     private List<GuideBean> queryGuides(String where, String... args) {
         synchronized (EpocketDB.lockObj) {
@@ -203,12 +155,15 @@
             try {
                 db = epocketDB.getSQLiteDatabase();
                 Cursor cursor = db.rawQuery(GUIDE_COLUMNS + where, args);
-                while (cursor.moveToNext()) {
-                    GuideBean bean = new GuideBean();
-                    bean.initData(cursor);
-                    results.add(bean);
+                try {
+                    while (cursor.moveToNext()) {
+                        GuideBean bean = new GuideBean();
+                        bean.initData(cursor);
+                        results.add(bean);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -219,12 +174,25 @@
     }
 
     /**
+     * One page of queryGuides. where holds the condition with its grouping and order, and args
+     * bind to its placeholders. For example, pageIndex 2 with pageSize 20 gives offset 40, which
+     * returns rows 41 to 60.
+     */
+    private List<GuideBean> queryGuidePage(String where, int pageIndex, int pageSize, String... args) {
+        // limit and offset stand last in the statement, so their values go after the caller's.
+        String[] pageArgs = Arrays.copyOf(args, args.length + 2);
+        pageArgs[args.length] = String.valueOf(pageSize);
+        pageArgs[args.length + 1] = String.valueOf(pageIndex * pageSize);
+        return queryGuides(where + " limit ? offset ?", pageArgs);
+    }
+
+    /**
      * 某分类下的指南，一页 pageSize 条
      */
     public List<GuideBean> getGuidesByCategoryID(int categoryId, int pageIndex, int pageSize) {
         // Newest guides come first by PubDate.
-        return queryGuides("GuideID_CategoryID_R.CategoryID = ? group by GuideNew.ID order by GuideNew.PubDate desc limit ? offset ?",
-                String.valueOf(categoryId), String.valueOf(pageSize), String.valueOf(pageIndex * pageSize));
+        return queryGuidePage("GuideID_CategoryID_R.CategoryID = ? group by GuideNew.ID order by GuideNew.PubDate desc",
+                pageIndex, pageSize, String.valueOf(categoryId));
     }
 
     /**
@@ -233,8 +201,8 @@
     public List<GuideBean> getGuidesByParentID(int parentId, int pageIndex, int pageSize) {
         // The subquery matches only direct children (ParentID = parentId), so guides filed under
         // parentId itself are not included.
-        return queryGuides("GuideID_CategoryID_R.CategoryID in (select ID from GuideCategory where ParentID = ?) group by GuideNew.ID order by GuideNew.PubDate desc limit ? offset ?",
-                String.valueOf(parentId), String.valueOf(pageSize), String.valueOf(pageIndex * pageSize));
+        return queryGuidePage("GuideID_CategoryID_R.CategoryID in (select ID from GuideCategory where ParentID = ?) group by GuideNew.ID order by GuideNew.PubDate desc",
+                pageIndex, pageSize, String.valueOf(parentId));
     }
 
     /**
@@ -245,8 +213,8 @@
         // only: "a,bc" becomes ",a,bc,", which does not contain ",b,". Backslash is escaped first,
         // so the escapes added for % and _ are not doubled, and the label is then matched
         // literally.
-        return queryGuides("(',' || GuideNew.EntryWord || ',') like ? escape '\\' and GuideNew.ID != ? group by GuideNew.ID limit ? offset ?",
-                "%," + String.valueOf(label).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + ",%", String.valueOf(guideId), String.valueOf(pageSize), String.valueOf(pageIndex * pageSize));
+        return queryGuidePage("(',' || GuideNew.EntryWord || ',') like ? escape '\\' and GuideNew.ID != ? group by GuideNew.ID",
+                pageIndex, pageSize, "%," + String.valueOf(label).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + ",%", String.valueOf(guideId));
     }
 
     /**
@@ -261,12 +229,15 @@
                 // Results are ordered by OrderNo, so categories come back in display order.
                 Cursor cursor = db.rawQuery("select ID,Name,ParentID,OrderNo,PubDate from GuideCategory where ParentID = ? order by OrderNo",
                         new String[]{String.valueOf(parentId)});
-                while (cursor.moveToNext()) {
-                    GuideCategoryBean bean = new GuideCategoryBean();
-                    bean.initData(cursor);
-                    results.add(bean);
+                try {
+                    while (cursor.moveToNext()) {
+                        GuideCategoryBean bean = new GuideCategoryBean();
+                        bean.initData(cursor);
+                        results.add(bean);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
